The tests for the news FM detail page cover recommendations for one news only, and the local test server hands out the same two cards whatever news a recommendation request names. Nothing ties the list under the player to the news the page is opened on. Let the recommended cards depend on the news asked about, with an empty list for a news that has none set, and cover a page opened directly on a second news, with a different number of recommendations. Its title, its recommendation request and its list should all be checked. Existing checks must keep their strength.

The test server today decides its answer from the path alone. If the path ends in news/recommend it sends RECOMMENDED, a constant with cards r1 and r2; for anything else it sends an empty datas list. The body of the request is read and stored in requests, but it plays no part in choosing the answer. So the server agrees with every recommendation request, including one that names the wrong news.

The first test makes up for part of this. After waiting for two adapter items it checks that some recorded request starts with /news/recommend and carries cpId cp and newsId n1. That proves such a request was sent, but not that the listed cards belong to it. A page that sent two requests, one for the right news and one for another, and listed the answer to the wrong one would still show two items and still pass.

There is also only one news in play for recommendations. With n1 as the sole example, a page that somehow always asked about the same news would look correct. A second news with a different number of cards closes that gap, because the item count then says whose recommendations are on screen.

Take a request to /news/recommend with the body {"cpId":"cp2","newsId":"n2"}. Under the present lines the path matches and the answer is the two cards r1 and r2, the same as for n1. Under the new lines the server looks for a news it has cards for, finds n2 and answers with the three cards the new test sets. The page then has to reach three items, and the two for n1 are not enough.

Take the same path with a body naming n9, which no test sets up. At present it too gets the two cards. Afterwards it gets an empty datas list, which is what a path other than news/recommend already gets and goes on getting. That is the one difference in how the server treats input it knows nothing about, and it is the safer one: a page that asks for the wrong news now runs into the timeout instead of passing on borrowed cards.

I keep the answers in a map from news id to response body, held in a field of the test class. The instance field starts with n1 mapped to the cards titled Next one and Another, so a test that opens the page on n1 needs no setup of its own. It is a ConcurrentHashMap because the test thread fills it while the server's handler thread reads it, the same concern that makes requests a copy-on-write list.

The simpler alternative is a single mutable field holding the current answer, which the new test would overwrite before opening its page. I decide against it because the server would still agree with any request: three cards would come back even if the page asked for n1. Keying the answer by the news in the request is what makes the count meaningful, so the lookup belongs in the server.

To match the request I look for the text "newsId":"n2" with its quotes rather than parse the JSON. The first test already relies on exactly this form in its request check, so it adds no new assumption about how the page writes its body. The closing quote matters: it keeps n2 from matching a body that names n21. If one body named two news with cards set, the map would give no defined order, but each test here uses a single news per page.

The response bodies come from a small cards helper that takes titles and numbers the ids r1, r2 and so on. For Next one and Another it yields the same JSON text as the constant does now. Called with no titles it yields {"datas":[]}, so the empty answer comes from the same place and the literal no longer has to be repeated.

The new test opens the page on n2 from the provider cp2 with the title Second news, through an intent and not through the float window. That intent needs the extras new_id, cp_id, title and url, which the play-list test already assembles by hand. I move that assembly into detailOf so both tests use it; for n1, cp and First it gives the same extras as before. The expectation that the page's title and request follow these extras is an inference from how the play-list test starts the page, so it is probably right but has to be confirmed by running the test.

Both recommendation tests need the same wait, so the polling loop becomes awaitRecommended with the expected count as a parameter. It still idles the main looper, sleeps between rounds and gives up after 10 seconds, and it still ends in an exact assertEquals on the item count. The loop only stops early at the count or above, so four items where three are expected fail at the assertion. If mAdapter is still null at the deadline, the assertion throws, just as it does today.

The request check likewise moves into assertRecommendationsAskedFor, with the news id and the provider id as parameters. It keeps the prefix, both substrings and the printed list of requests as its failure message. For n1 and cp it tests precisely what the first test tests now, so nothing about that test gets looser; the server being stricter makes it slightly sharper.

I leave out a test for a news with no recommendations at all. The server can answer that way after this, but I have no firm ground for what the adapter then holds: it might be null, empty or contain some placeholder row. A check that only the title remains could also finish before the answer reaches the page, and so prove little. Better to have no case than one that passes for the wrong reason.

What the new case should pin down is therefore three things together: the player shows Second news, the list settles on exactly three items, and a request naming both n2 and cp2 was made. The introductory comment has to follow, since it speaks of two cards or an empty list and of the tapped row as the second test. The comments in the handler also need to describe the lookup instead of the path alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the news FM detail page, run against a local HTTP server on a free port.
  * Its address is stored under the news-list key of the hiboard_grs preferences, so the pages'
- * cloud requests reach it. The server records each request as "path body" and answers with two
- * recommended cards or with an empty list. The first test opens the page from the big float window
- * and waits for the recommendations. The second test fills the shared FM data and checks the event
- * that a tapped play-list row sends to the service.
+ * cloud requests reach it. The server records each request as "path body" and answers a
+ * recommendation request with the cards set for the news it names, anything else with an empty
+ * list. The first test opens the page from the big float window and waits for the recommendations,
+ * the second opens it on another news and expects that news's own. The third test fills the shared
+ * FM data and checks the event that a tapped play-list row sends to the service.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.newsfm.ui;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,11 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFmDetailActivityTest {
     /**
-     * Body served to any path ending in news/recommend; its two cards are the two adapter items
-     * the first test waits for.
-     */
-    private static final String RECOMMENDED = "{\"datas\":[{\"cardId\":\"r1\",\"title\":\"Next one\"},"
-            + "{\"cardId\":\"r2\",\"title\":\"Another\"}]}";
+     * Bodies served to paths ending in news/recommend, by the id of the news the request names; a
+     * test adds those of its own news. The handler thread reads what the test thread puts here,
+     * hence a concurrent map.
+     */
+    private final Map<String, String> recommended =
+            new ConcurrentHashMap<>(Map.of("n1", cards("Next one", "Another")));
 
     /**
      * The server's handler thread appends while the test thread reads, hence a copy-on-write list.
@@ -83,13 +87,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A recommendation request is stored as, for example, "/news/recommend {...json...}",
-            // which the first test matches by prefix and by substrings of the body.
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Any other path gets an empty datas list, so only the recommendation call yields
-            // items.
-            byte[] body = (path.endsWith("news/recommend") ? RECOMMENDED : "{\"datas\":[]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // which the tests match by prefix and by substrings of the body.
+            requests.add(path + " " + asked);
+            byte[] body = answerTo(path, asked).getBytes(StandardCharsets.UTF_8);
             // The exact byte length is announced before writing; closing the stream through
             // try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -133,19 +135,20 @@
                 "com.huawei.intelligent.TTS_PAGE_SENDBROADCAST_TO_SERVICE".equals(broadcast.getAction())
                         && broadcast.getIntExtra("type", 0) == 4));
 
-        // Results arrive on the server's thread and are posted to the main looper, so the loop
-        // idles that looper and sleeps 20 ms until two items show or 10 s pass; the assertion
-        // after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while ((page.mAdapter == null || page.mAdapter.getItemCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals(2, page.mAdapter.getItemCount());
-        // requests.toString() is the failure message, so a mismatch prints every request the
-        // server got.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/news/recommend")
-                && r.contains("\"cpId\":\"cp\"") && r.contains("\"newsId\":\"n1\"")));
+        awaitRecommended(page, 2);
+        assertRecommendationsAskedFor("n1", "cp");
+    }
+
+    @Test
+    public void aPageOpenedOnAnotherNewsListsTheRecommendationsOfThatNews() {
+        // Three cards, so that the two of n1 cannot pass for them.
+        recommended.put("n2", cards("Third", "Fourth", "Fifth"));
+
+        NewsFmDetailActivity page = open(detailOf("n2", "cp2", "Second news"));
+
+        assertEquals("Second news", page.mDetailPlayerView.titleText.getText().toString());
+        awaitRecommended(page, 3);
+        assertRecommendationsAskedFor("n2", "cp2");
     }
 
     @Test
@@ -155,9 +158,7 @@
         NewsFmDataManager data = NewsFmService.getData();
         data.clearItems();
         data.addNewsItems(Arrays.asList(news("n1", "First"), news("n2", "Second")));
-        Intent start = new Intent(app, NewsFmDetailActivity.class).putExtra("new_id", "n1").putExtra("cp_id", "cp")
-                .putExtra("title", "First").putExtra("url", "https://news.invalid/n1");
-        NewsFmDetailActivity page = open(start);
+        NewsFmDetailActivity page = open(detailOf("n1", "cp", "First"));
 
         page.findViewById(R.id.detail_play_list_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +191,62 @@
     }
 
     /**
+     * The intent that opens the page directly on a news, without the float window.
+     */
+    private Intent detailOf(String newsId, String cpId, String title) {
+        return new Intent(app, NewsFmDetailActivity.class).putExtra("new_id", newsId).putExtra("cp_id", cpId)
+                .putExtra("title", title).putExtra("url", "https://news.invalid/" + newsId);
+    }
+
+    /**
+     * Any other path, and a news without cards of its own, gets an empty datas list.
+     */
+    private String answerTo(String path, String asked) {
+        if (path.endsWith("news/recommend")) {
+            for (Map.Entry<String, String> entry : recommended.entrySet()) {
+                if (asked.contains("\"newsId\":\"" + entry.getKey() + "\"")) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return cards();
+    }
+
+    /**
+     * A response body with one card per title; the card ids count up from r1.
+     */
+    private static String cards(String... titles) {
+        List<String> cards = new ArrayList<>();
+        for (String title : titles) {
+            cards.add("{\"cardId\":\"r" + (cards.size() + 1) + "\",\"title\":\"" + title + "\"}");
+        }
+        return "{\"datas\":[" + String.join(",", cards) + "]}";
+    }
+
+    /**
+     * Results arrive on the server's thread and are posted to the main looper, so the loop idles
+     * that looper and sleeps 20 ms until enough items show or 10 s pass; the assertion after the
+     * loop reports a timeout.
+     */
+    private static void awaitRecommended(NewsFmDetailActivity page, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while ((page.mAdapter == null || page.mAdapter.getItemCount() < count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertEquals(count, page.mAdapter.getItemCount());
+    }
+
+    /**
+     * requests.toString() is the failure message, so a mismatch prints every request the server
+     * got.
+     */
+    private void assertRecommendationsAskedFor(String newsId, String cpId) {
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/news/recommend")
+                && r.contains("\"cpId\":\"" + cpId + "\"") && r.contains("\"newsId\":\"" + newsId + "\"")));
+    }
+
+    /**
      * Only id and title are set; the play list needs nothing more here.
      */
     private static NewsModel news(String id, String title) {
